The push service tests only check one case of listeners changing during delivery: a listener added on the main thread while another still handles a message on the push thread. Removing a listener mid-delivery, and a listener that unregisters itself from inside its handler, are not covered, though screens do both. The existing threaded test can also hang forever if delivery never reaches the slow listener, and it leaks its listeners into later tests when an assertion fails. Cover these cases, and make the threaded tests fail cleanly instead of hanging or leaking.

The last test starts a thread that calls TestSupport.deliver with a TASK_FINISHED payload. It registers a slow listener that counts down an entered latch and then waits on a release latch. The main thread waits on entered, adds a second listener, counts down release, joins the push thread, removes both listeners, asserts that nothing was thrown on the push thread and checks that the setUp listener got exactly one message. That pins down one property of PushEventHelper: adding a listener while a delivery is iterating does not break the delivery. It probably means the helper copies its list or uses a copy-on-write structure, but the test does not say so.

Listeners can change during delivery in two other ways that the file never exercises. A screen can go away, and remove its listener on the main thread, while the push thread is still inside another listener. A listener can also unregister itself from inside onPushMsg, which is the usual way to handle a one-shot message. If the helper iterates a plain list by index, self-removal does not throw but quietly skips the next listener. If it iterates with an iterator, self-removal throws a ConcurrentModificationException on the delivering thread. Neither shows up in the current tests.

There are also two practical weaknesses in the threaded test. entered.await() has no timeout. If delivery never reaches the slow listener, for example because an earlier listener throws or the payload is dropped, the test blocks forever and does not fail. pushThread.join() is likewise unbounded. The removal of slow and screen happens only on the success path. tearDown removes only the setUp listener, so a failing assertion would leave a blocked listener registered in the singleton helper and spoil every later test in the run.

I want to add two tests, one for removal during delivery and one for self-removal, and to make all the threaded tests share the same safe scaffolding. That scaffolding has three small nested classes. The first is a recording listener that collects messages into a list. The second is a blocking listener that owns the entered and release latches and whose awaitEntered asserts that entered.await returns true within a fixed number of seconds. The third is a push thread that delivers one payload on its own thread and stores any Throwable. Its finish method joins with the same bound, asserts the thread is no longer alive, and asserts the stored failure is null. This replaces the anonymous Runnable and the Throwable[] holder with something the two threaded tests can reuse. The assertNull check on the push thread's failure is not loosened. It moves into finish and runs for every threaded test.

I considered keeping each test self-contained with its own latches, as the existing one is. With two tests that need the same block-and-release dance, the copies would drift, and the timeout fix would have to be repeated in each. A nested class also lets the latches and the await bound live in one place. The push thread is an inner class rather than a static one because it delivers to the service field set up in setUp.

Every test that registers extra listeners now wraps its work in try/finally. The finally counts down release again, which is harmless if it has already reached zero, so a failed awaitEntered does not leave the push thread parked forever. It then removes the extra listeners. The add test keeps its checks: no failure on the push thread and exactly one message for the setUp listener. It gains one more. After the push thread finishes, a second payload with no message is delivered on the test thread, and the screen's recorder must contain it while received must equal the two payloads in order. Today the screen listener is an empty body, so the test proves the add did not crash but not that the add took effect.

I keep the second payload to TASK_FINISHED type and leave out the message field. The first test shows that a finished task and a payload without a message both post no notice, so these deliveries stay out of the notification manager's way. Two constants hold the two payloads so the tests do not repeat the JSON strings. Both the blocking listener and the setUp listener get the second delivery. Since release is already at zero, the blocking listener returns at once.

In the removal test, both the slow listener and the screen's recorder are registered before delivery starts. The main thread waits until the push thread is inside the slow listener, then removes the screen. Whether the screen still sees the in-flight message depends on how the helper iterates. With a snapshot taken before the removal it still sees it, and with a live list it may or may not, so I deliberately do not assert on it. What must hold is the following. The push thread finishes without a failure. The setUp listener has exactly one message. Nothing delivered after the removal reaches the screen. I read the screen's count after the push thread finishes and deliver the no-message payload. The count must be unchanged and received must have size 2. If the first message was seen, the count stays 1 after the second delivery. If it was not, it stays 0. If removal is broken, the count rises by one and the test fails.

The self-removal test runs entirely on the test thread, because the interesting interaction is removal from within iteration on the same thread. It registers an anonymous listener that records the message and then calls removePushEventListener(this), followed by a recording listener registered after it. Two payloads are delivered. The one-shot listener must have seen only TASK_FINISHED. The later listener and the setUp listener must both have seen TASK_FINISHED and then the no-message payload. Under an index-based loop over a plain list, the first delivery would remove the one-shot listener and skip the later one, so later.messages would hold only the second payload. The new assertion catches exactly that.

Registration order matters here and is predictable from the code. setUp adds its listener first, then the test adds the one-shot listener, then the later one. So the self-removing listener sits between two others, and a skipped neighbour shows up in later.messages rather than being masked. Cleanup goes in finally here too, so a ConcurrentModificationException thrown out of deliver still leaves the helper clean.

As a concrete case, take the add test as it stands with a helper whose dispatch never reaches the slow listener. entered.await() waits indefinitely and the run never finishes. With the new scaffolding, entered.await returns false after the bound and awaitEntered fails with "delivery never reached the blocking listener". The finally releases and unregisters the slow listener, and the following tests start from a clean helper.

The header comment describes only the add-during-delivery test as the last one, so I rewrite that sentence. It should cover the tests that now change listeners during delivery: adding or removing on the main thread while the push thread is inside another listener, and a listener removing itself from its own handler without the next one being skipped. The CountDownLatch import stays in use through the blocking listener. The only new import is TimeUnit for the bounded waits.

Nothing outside the tests changes. The existing assertions on notices, channels, device tokens and client ids are untouched. The only checks that change shape are in the threaded test, and each still holds at least as strongly as before.

@@ -2,9 +2,10 @@
  * Tests the push service's handling of messages, device tokens and client ids. Every delivered
  * message reaches PushEventHelper listeners, but only some types that carry a message post a
  * notice with id 1, on a channel whose sound depends on the type. PushHelper keeps state across
- * tests, so tearDown clears the device token and client id after each one. The last test delivers
- * on its own thread to check that a listener can be added while another is still handling a
- * message.
+ * tests, so tearDown clears the device token and client id after each one. The last tests change
+ * the listeners while a message is being delivered: one is added or removed on the main thread
+ * while another still handles a message on the push thread, and one removes itself from inside
+ * its own handler, which must not make the helper skip the next listener.
  */
 package cn.com.zenvifen.e120.warning.sdk.push.getui;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.com.zenvifen.e120.warning.TestSupport;
 import cn.com.zenvifen.e120.warning.sdk.push.PushEventHelper;
@@ -42,6 +44,15 @@
      * The raw resource uri expected as the task_notice channel's sound.
      */
     private static final Uri WARN_RING = Uri.parse("android.resource://cn.com.zenvifen.e120.warning/raw/warn_ring");
+    /**
+     * Payloads that post no notice, so the listener tests stay clear of the notification manager.
+     */
+    private static final String TASK_FINISHED = "{\"type\":\"TASK_FINISHED\",\"message\":\"任务结束\"}";
+    private static final String TASK_FINISHED_NO_MESSAGE = "{\"type\":\"TASK_FINISHED\"}";
+    /**
+     * How long the threaded tests wait for the push thread before failing instead of hanging.
+     */
+    private static final long WAIT_SECONDS = 5;
 
     private final List<String> received = new ArrayList<>();
     private final PushEventHelper.PushEventListener listener = new PushEventHelper.PushEventListener() {
@@ -54,6 +65,69 @@
     private E120GTIntentService service;
     private NotificationManager notificationManager;
     private ShadowNotificationManager notifications;
+
+    /**
+     * Records every message it is handed; read only after the delivering thread has finished.
+     */
+    private static class RecordingListener implements PushEventHelper.PushEventListener {
+        final List<String> messages = new ArrayList<>();
+
+        @Override
+        public void onPushMsg(String msg) {
+            messages.add(msg);
+        }
+    }
+
+    /**
+     * Holds delivery inside onPushMsg: entered signals that delivery has reached it, and release
+     * lets it return.
+     */
+    private static class BlockingListener implements PushEventHelper.PushEventListener {
+        final CountDownLatch entered = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+
+        @Override
+        public void onPushMsg(String msg) {
+            entered.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        void awaitEntered() throws InterruptedException {
+            assertTrue("delivery never reached the blocking listener", entered.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Delivers one payload on its own thread, the way the push side does. An exception there would
+     * not fail the test by itself, so it is stored and asserted in finish.
+     */
+    private class PushThread extends Thread {
+        private final String payload;
+        private volatile Throwable failure;
+
+        PushThread(String payload) {
+            this.payload = payload;
+        }
+
+        @Override
+        public void run() {
+            try {
+                TestSupport.deliver(service, payload);
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+
+        void finish() throws InterruptedException {
+            join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+            assertFalse("push thread did not finish", isAlive());
+            assertNull(failure);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -150,50 +224,90 @@
      */
     @Test
     public void listenerAddedWhileAMessageIsDeliveredOnThePushThread() throws Exception {
-        // entered signals that delivery has reached the slow listener; release lets that listener
-        // return only after the second listener has been added.
-        final CountDownLatch entered = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
-        PushEventHelper.PushEventListener slow = new PushEventHelper.PushEventListener() {
+        // slow holds delivery on the push thread until the second listener has been added.
+        BlockingListener slow = new BlockingListener();
+        RecordingListener screen = new RecordingListener();
+        PushEventHelper.getInstance().addPushEventListener(slow);
+        try {
+            PushThread pushThread = new PushThread(TASK_FINISHED);
+            pushThread.start();
+            // Waiting here makes the add below happen while delivery is still in progress.
+            slow.awaitEntered();
+            PushEventHelper.getInstance().addPushEventListener(screen);
+            slow.release.countDown();
+            pushThread.finish();
+            // The listener from setUp got the one message exactly once.
+            assertEquals(1, received.size());
+
+            // Once added, the screen's listener gets the messages that follow.
+            TestSupport.deliver(service, TASK_FINISHED_NO_MESSAGE);
+            assertTrue(screen.messages.contains(TASK_FINISHED_NO_MESSAGE));
+            assertEquals(Arrays.asList(TASK_FINISHED, TASK_FINISHED_NO_MESSAGE), received);
+        } finally {
+            // Released here too, so a failed wait does not leave the push thread blocked.
+            slow.release.countDown();
+            PushEventHelper.getInstance().removePushEventListener(slow);
+            PushEventHelper.getInstance().removePushEventListener(screen);
+        }
+    }
+
+    /**
+     * A screen removes its listener on the main thread while the push thread is still delivering.
+     */
+    @Test
+    public void listenerRemovedWhileAMessageIsDeliveredOnThePushThread() throws Exception {
+        BlockingListener slow = new BlockingListener();
+        RecordingListener screen = new RecordingListener();
+        PushEventHelper.getInstance().addPushEventListener(slow);
+        PushEventHelper.getInstance().addPushEventListener(screen);
+        try {
+            PushThread pushThread = new PushThread(TASK_FINISHED);
+            pushThread.start();
+            slow.awaitEntered();
+            PushEventHelper.getInstance().removePushEventListener(screen);
+            slow.release.countDown();
+            pushThread.finish();
+            assertEquals(1, received.size());
+
+            // Whether the screen saw the message under way depends on how the helper iterates,
+            // but nothing delivered after the removal reaches it.
+            int seenBefore = screen.messages.size();
+            TestSupport.deliver(service, TASK_FINISHED_NO_MESSAGE);
+            assertEquals(seenBefore, screen.messages.size());
+            assertEquals(2, received.size());
+        } finally {
+            slow.release.countDown();
+            PushEventHelper.getInstance().removePushEventListener(slow);
+            PushEventHelper.getInstance().removePushEventListener(screen);
+        }
+    }
+
+    /**
+     * A listener that unregisters from inside onPushMsg must not make the helper skip the listener
+     * registered after it.
+     */
+    @Test
+    public void listenerRemovesItselfWhileHandlingAMessage() {
+        final List<String> handled = new ArrayList<>();
+        PushEventHelper.PushEventListener once = new PushEventHelper.PushEventListener() {
             @Override
             public void onPushMsg(String msg) {
-                entered.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                handled.add(msg);
+                PushEventHelper.getInstance().removePushEventListener(this);
             }
         };
-        PushEventHelper.PushEventListener screen = new PushEventHelper.PushEventListener() {
-            @Override
-            public void onPushMsg(String msg) {
-            }
-        };
-        // An exception on the push thread would not fail the test by itself, so it is stored and
-        // asserted below.
-        final Throwable[] failure = new Throwable[1];
-        PushEventHelper.getInstance().addPushEventListener(slow);
-        Thread pushThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    TestSupport.deliver(service, "{\"type\":\"TASK_FINISHED\",\"message\":\"任务结束\"}");
-                } catch (Throwable e) {
-                    failure[0] = e;
-                }
-            }
-        });
-        pushThread.start();
-        // Waiting here makes the add below happen while delivery is still in progress.
-        entered.await();
-        PushEventHelper.getInstance().addPushEventListener(screen);
-        release.countDown();
-        pushThread.join();
-        PushEventHelper.getInstance().removePushEventListener(slow);
-        PushEventHelper.getInstance().removePushEventListener(screen);
-        assertNull(failure[0]);
-        // The listener from setUp got the one message exactly once.
-        assertEquals(1, received.size());
+        RecordingListener later = new RecordingListener();
+        PushEventHelper.getInstance().addPushEventListener(once);
+        PushEventHelper.getInstance().addPushEventListener(later);
+        try {
+            TestSupport.deliver(service, TASK_FINISHED);
+            TestSupport.deliver(service, TASK_FINISHED_NO_MESSAGE);
+        } finally {
+            PushEventHelper.getInstance().removePushEventListener(once);
+            PushEventHelper.getInstance().removePushEventListener(later);
+        }
+        assertEquals(Arrays.asList(TASK_FINISHED), handled);
+        assertEquals(Arrays.asList(TASK_FINISHED, TASK_FINISHED_NO_MESSAGE), later.messages);
+        assertEquals(Arrays.asList(TASK_FINISHED, TASK_FINISHED_NO_MESSAGE), received);
     }
 }
